When someone taps outside the avatar row's bottom sheet and it stays open, nothing tells us why. A tap with no dismiss callback set is silently ignored, and a tap that lands on the sheet itself disappears in the same way. Please make the log show what happened to each tap, without changing how the sheet behaves and without flooding the log in normal use.

The scrim's click handler reads `currentOnDismiss.getValue()` and calls the result only if it is not null. When it is null, the handler returns `kotlin.Unit.INSTANCE` and leaves no trace. The sheet has its own click handler, which exists only so that a tap on it does not reach the scrim, and that one returns `kotlin.Unit.INSTANCE` straight away too. From the outside, three different situations look identical: the tap hit the scrim with no callback, the tap hit the sheet, or the callback ran and whoever owns the open state did not act on it. Someone investigating a sheet that will not close has to attach a debugger to tell them apart.

I want one log record per tap, written at the point where the outcome is decided. The null check is already the place where a tap gets dropped, so an else branch there is the natural spot, and the sheet's handler needs a record of its own. Logging when the overlay is composed would be the other option, but composition can run many times without anyone touching the screen, and it says nothing about which area took the tap. Taps come at human speed, so a record for each one costs little.

Levels matter here. The null check suggests that a missing callback is tolerated, probably for sheets that are meant to close some other way, so a warning would be too strong. I use info, because it is the case where a tap has no effect and I want it to appear under the usual default level. The two expected outcomes, a tap passed on to the callback and a tap kept by the sheet, go to fine, which is normally switched off. `java.util.logging` is in the standard library, and writing the type in full matches how this code already refers to the Kotlin types.

Take a holder whose value is null. Today a scrim tap yields `kotlin.Unit.INSTANCE` and nothing else; afterwards it yields the same value plus one info record saying there is no onDismiss to call. With a real callback in the holder, the callback is still invoked exactly once per tap, now preceded by a fine record naming its class. I write that record before the call, so it survives even if the callback throws, and the exception still propagates as it does now. The class name helps because the holder supplies the latest callback, which may not be the one the reader expects.

A test should attach a handler to the logger, set its level to fine and run both click handlers. It should pin down one info record and no failure for a null value, one fine record and a single invocation for a present callback, and one fine record with no invocation for a tap on the sheet. The constructor keeps its parameters, so the caller in `UiHelpers`, which passes 0 as the last argument, needs no change.

@@ -4,8 +4,15 @@
  * What UiHelpers.DrawAvatarRow shows in its overlay (kind 0): the whole screen dimmed by a scrim
  * that dismisses on a tap (through the latest onDismiss), and at the bottom a sheet in the card
  * colour with rounded top corners (the caller's modifier applied) holding the content.
+ *
+ * <p>Every tap leaves one log record saying where it landed and what became of it, so that a sheet
+ * that does not close can be traced to the scrim, the sheet or the callback.
  */
 public final class AvatarRowLambda implements tk0 {
+    // Expected outcomes of a tap go to fine; a tap that has no effect on the scrim goes to info.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(AvatarRowLambda.class.getName());
+
     public final CoroutineHolder state;
     public final Modifier modifier;
     public final LayoutNodeHolder content;
@@ -31,7 +38,12 @@
             scrim = LayoutModifiers.clickable(scrim, (kotlin.jvm.functions.Function0<Object>) () -> {
                 Object onDismiss = currentOnDismiss.getValue();
                 if (onDismiss != null) {
+                    // Logged before the call, so the record is there even if the callback throws.
+                    LOG.fine("Scrim tapped: calling onDismiss " + onDismiss.getClass().getName());
                     ((kotlin.jvm.functions.Function0) onDismiss).invoke();
+                } else {
+                    // Tolerated, so no warning, but the user sees a tap that does nothing.
+                    LOG.info("Scrim tapped: no onDismiss to call, tap ignored");
                 }
                 return kotlin.Unit.INSTANCE;
             });
@@ -43,7 +55,10 @@
                         sheet = LayoutModifiers.background(sheet, ColorPalette.card(), new RoundedShape(28f, 28f, 0f, 0f));
                         // The sheet takes its own taps, so a tap on it does not reach the scrim and
                         // dismiss it.
-                        sheet = LayoutModifiers.clickable(sheet, (kotlin.jvm.functions.Function0<Object>) () -> kotlin.Unit.INSTANCE);
+                        sheet = LayoutModifiers.clickable(sheet, (kotlin.jvm.functions.Function0<Object>) () -> {
+                            LOG.fine("Sheet tapped: tap kept from the scrim, not dismissing");
+                            return kotlin.Unit.INSTANCE;
+                        });
                         sheet = LayoutModifiers.padding(sheet, 0f, 12f, 0f, 24f);
                         Widgets.emitNode(inner, RowColumnMeasurePolicy.column(StandardArrangement.Top, e2.s), sheet,
                                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, ch2) -> {
